On a filtered sorted set, `last()` finds the greatest passing element by repeatedly taking `headSet` of the backing set below each failing element. When many of the top elements fail the predicate, this builds one new range view per failing element. That is wasteful and, for backing sets whose views stack, increasingly costly.

Most backing sets here are probably navigable, including the views that `TreeSet` hands out. For those, `last()` should find its answer in one downward pass. Results and exceptions must stay exactly as today, and plain sorted sets must keep working.

Today `first()` and `last()` take quite different routes. `first()` walks the backing set's ascending iterator and returns the first element the predicate accepts. If none passes, it throws `NoSuchElementException`. `last()` cannot walk backwards through a plain `SortedSet`. So it asks the backing set for its `last()` element and tests it. When the test fails, it replaces the set with `headSet(last)` and tries again. When nothing passes, the final `last()` on an emptied view throws `NoSuchElementException`.

The cost of `last()` therefore grows with the number of failing elements at the top of the set. Each failure allocates a fresh range view, and each `last()` on a view has its own lookup cost. Some `SortedSet` implementations wrap a view inside another view on every `headSet` call, which makes every step deeper than the one before. The loop also reads `this.predicate` again on every pass, though it never changes.

For a `NavigableSet` there is a direct answer: `descendingIterator()` visits elements from greatest to least. The first one that passes is exactly the element the `headSet` walk would reach. That covers `TreeSet`, `ConcurrentSkipListSet`, and the range views they return. The `headSet`, `subSet` and `tailSet` methods here wrap the backing set's own range views. When the root backing set is a `TreeSet`, those views are probably navigable too, so filtered range views benefit as well.

The ascending scan in `first()` and the descending scan I need in `last()` are the same loop over different iterators. I will move that loop into a private helper that takes an iterator. It keeps the existing `getClass()` null checks and the final `NoSuchElementException`. `first()` becomes a call to the helper with the backing set's ascending iterator. `last()` checks whether the backing set is a `NavigableSet` and, if so, calls the helper with its descending iterator. Otherwise it falls back to the existing `headSet` walk, with the predicate read once before the loop.

I considered a few alternatives. Converting the backing set to an array or list and scanning from the end would copy the whole set just to find one element. Requiring a `NavigableSet` in the constructor would break callers that pass plain sorted sets. Making the class implement `NavigableSet` itself is a much larger surface than this problem needs. The `instanceof` branch keeps the constructor signature and every public method as they are, and only changes how the answer is found.

Two examples show that results do not change. For a `TreeSet` of {1,2,3,4} with an odd-number predicate, the current `last()` tests 4, which fails. It takes `headSet(4)`, which is {1,2,3}, tests 3, and returns 3. The new code iterates 4, then 3, and returns 3. Now take a `TreeSet` of the even numbers from 2 to 2000 with the same predicate. The current code creates a thousand `headSet` views, and then `last()` on the empty one throws `NoSuchElementException`. The new code makes a single descending pass and throws the same exception type from the helper.

On edge cases, an empty backing set still ends in `NoSuchElementException` on both paths. An empty `TreeSet`'s `last()` throws it without a message, and the helper throws `new NoSuchElementException()`, also without one. Backing sets that are plain `SortedSet`s behave exactly as before. One subtle difference remains: a predicate that mutates the backing set while being tested would now hit a fail-fast iterator and could raise `ConcurrentModificationException`. The same is already true of `first()`, and such a predicate is not a supported use. `comparator()` and the three range-view methods stay as they are. The header comment gains a sentence explaining the navigable path, so it stays accurate.

Tests should pin down several cases. `last()` on a `TreeSet`-backed filtered set should return the greatest passing element when the top elements fail. The same should hold on filtered `headSet`, `subSet` and `tailSet` views. A non-navigable `SortedSet` backing, for example one wrapped with `Collections.unmodifiableSortedSet`, should give the same answer through the fallback path. Both paths should throw `NoSuchElementException` when no element passes or the set is empty. Finally, `first()` should behave as it did before the helper was introduced.

The change touches five places. The header comment gets the navigable path. A `java.util.NavigableSet` import is needed for the cast. `first()` delegates to the helper. `last()` gains the navigable branch and the hoisted predicate. The private helper is placed after `tailSet`.

@@ -2,12 +2,15 @@
  * Presents a live, filtered view of a sorted set: only elements passing the predicate count, and
  * ordering comes from the backing set's comparator. The range views wrap the backing set's own
  * range views with the same predicate, so later changes to the backing set show through them.
+ * When the backing set is navigable, last() scans it from the top in a single pass instead of
+ * carving off one range view per failing element.
  */
 package app.ads.internal;
 
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.NoSuchElementException;
 import java.util.SortedSet;
 
@@ -23,19 +26,7 @@
 
     @Override
     public final Object first() {
-        Iterator iterator = this.unfiltered.iterator();
-        // getClass here and below serves as a fast null check.
-        iterator.getClass();
-        ObjectPredicate objectPredicate = this.predicate;
-        objectPredicate.getClass();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (objectPredicate.test(next)) {
-                return next;
-            }
-        }
-        // Reached when the backing set is empty or no element passes the predicate.
-        throw new NoSuchElementException();
+        return firstPassing(this.unfiltered.iterator());
     }
 
     @Override
@@ -47,11 +38,17 @@
     @Override
     public final Object last() {
         SortedSet sortedSet = (SortedSet) this.unfiltered;
-        // Walks down from the top, cutting off each failing last element with headSet. Example:
-        // for {1,2,3,4} and an odd-number test, 4 fails, headSet(4) is {1,2,3}, and 3 is returned.
-        // When nothing passes, last() on the emptied view throws NoSuchElementException.
+        // A navigable backing set is walked from the top with its descending iterator, so the
+        // first passing element met is the greatest one, and no range views are created.
+        if (sortedSet instanceof NavigableSet) {
+            return firstPassing(((NavigableSet) sortedSet).descendingIterator());
+        }
+        ObjectPredicate objectPredicate = this.predicate;
+        // Otherwise walks down from the top, cutting off each failing last element with headSet.
+        // Example: for {1,2,3,4} and an odd-number test, 4 fails, headSet(4) is {1,2,3}, and 3
+        // is returned. When nothing passes, last() on the emptied view throws
+        // NoSuchElementException.
         while (true) {
-            ObjectPredicate objectPredicate = this.predicate;
             Object last = sortedSet.last();
             if (objectPredicate.test(last)) {
                 return last;
@@ -71,4 +68,21 @@
         Collection unfiltered = this.unfiltered;
         return new FilteredSortedSet(((SortedSet) unfiltered).tailSet(obj), this.predicate);
     }
+
+    // Returns the first element the iterator yields that passes the predicate; ascending
+    // iterators give first(), descending ones give last().
+    private Object firstPassing(Iterator iterator) {
+        // getClass here and below serves as a fast null check.
+        iterator.getClass();
+        ObjectPredicate objectPredicate = this.predicate;
+        objectPredicate.getClass();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (objectPredicate.test(next)) {
+                return next;
+            }
+        }
+        // Reached when the backing set is empty or no element passes the predicate.
+        throw new NoSuchElementException();
+    }
 }
